Running the schema size tool with -f promises that the result will be saved to the given file, but the file always ends up empty; the figures appear only in the log. Please make -f produce a real XML report: each table with its size sum and row count, the columns that make up the sum, the tables that failed, and overall totals. The sum must also stay correct when columns declare very large sizes, in the log too. Without -f, the startup warning should stop promising ten records per table. Otherwise the log lines stay as they are.

The need shows in how `out` is treated. With an output file assigned, the code logs "result will be saved to" plus the name, opens a `FileOutputStream` on it, and at the end closes it. Between those two points the figures go to `DefaultLogger.logN` and nowhere else. Opening the stream creates or truncates the file, so a run with -f leaves zero bytes, and would wipe an earlier file of that name.

The other branch is just as hollow. Without -f, `out` becomes a `ByteArrayOutputStream` that nobody reads. The warning in `main` then says that only 10 records of each table will be printed, while what a table produces is a single line of name, size sum and row count. No records are printed at all, so that text needs to say what really happens.

Take a table ORDERS with three columns of declared size 10, 20 and 22 and 1200 rows. Today the log gets ORDERS, 52 and 1200 separated by tabs, and the file gets nothing. After the change the log line is the same, and the file holds a `table` element with name ORDERS, columns 3, size 52 and rows 1200, containing three `column` elements whose sizes are 10, 20 and 22.

The cheapest answer would be to copy the tab-separated log line into the file. I decide against it because a bare 52 explains little: whoever reads the report wants to see which column makes a table wide. A table with columns inside it is a nested shape, which XML carries without inventing a row convention. The field that holds the file name even starts out as "schema.xml", so that format is probably what was meant from the start.

The column data is almost in hand already. The loop reads COLUMN_SIZE and then reads DECIMAL_DIGITS only to throw it away, and an unused vector called `columnSQLs` sits beside the sum. I turn that vector into the list of columns behind the sum and fill it with name, type, size and digits. I read the four values in the order in which JDBC defines them in the `getColumns` result, since some drivers are fussy about reading backwards. A null DECIMAL_DIGITS must not become a false 0, so I check `wasNull` right after the read and leave the attribute out in that case.

The writing belongs in its own small class, `SizeReport`, which owns the writer and the running totals. `reportSizes` is long enough already, and scattering four counters and a dozen print calls through its nested try blocks would make it harder to follow. With the class, the method only says that a schema starts, a table is done, a table has failed, or the listing broke off. When no file is assigned the report is simply null, so the in-memory stream and the `useBuffer` flag lose their purpose and go.

I write each table as soon as it is counted instead of collecting everything for the end. A full count can take long on a big table, and a run that is killed halfway should still leave the finished tables on disk. That is why every table entry ends with a flush. The totals come last, because they are only known then.

Failures need a place in the file too, otherwise a table that could not be read would look as if it did not exist. The per-table catch logs the problem and moves on; I keep that and add a `table` element with the name and an `error` attribute. Its columns are not written and its partial sum does not enter the totals, since half a sum would mislead. The summary counts good and failed tables separately. If the listing itself breaks, the outer catch hands the exception over and the report gets an `error` element before the summary, so a short list cannot pass for a complete one.

The moment of closing matters more now than it does for an empty file. At present the stream is closed after the database, behind the finally block. If `database.close()` throws, that code is skipped, and a report would lose its summary and its closing tag. So I finish the report as the first step of the finally block, before the statement and the database are touched. It also covers the case where something goes wrong between opening the file and the start of the listing: if no schema element was ever begun, the report only closes its file.

`PrintWriter` swallows write errors, which suits me inside the table loop: a full disk should not be logged as a failure to view a table, nor stop the log lines. It must not go unnoticed, though. After closing the writer I ask `checkError`, which still reports earlier trouble once the stream is closed, and log one warning with the path. Failing to open the file still throws at the same spot as today, inside the outer try.

The int sum is a real trap here. Some databases report the largest int, 2147483647, as the size of an unbounded text column. Two such columns give -2 in today's `int totalSize`, and that is what the log prints. With a `long` the sum is 4294967294, which agrees with the two columns listed beneath it. Any sum that fits an int prints exactly as it does now, so only wrong log values change. The report totals are longs for the same reason. `rowCount` stays an int; widening the count is a separate question that the report does not force.

Names and messages come from the database, so they need escaping. The ampersand, the angle brackets and the double quote become entities. Exception texts often contain line breaks or other control characters, some of which XML does not allow at all, so I replace every character below the space with a space, and also the two code points at the top of the range that XML forbids. A message such as `bad "x" & y` then arrives as `bad &quot;x&quot; &amp; y`. The file is written as UTF-8 and declares it, because table names may well be Korean.

In `main`, the comment about the in-memory stream becomes false and has to be rewritten, and the else branch that flips the flag disappears. The file name field can start as null, since `main` assigns it from the arguments on every run anyway. The description at the head of the source and the one on `reportSizes` both speak only of the log, so each gets a sentence about the file.

A test should run against a small schema and parse the file with a standard XML parser. It should pin the ORDERS figures and the three column sizes, check that a table whose count query fails appears with an error and stays out of the totals, and check that two columns of 2147483647 give 4294967294. A name or message with a quote and an ampersand should survive the round trip. A run without -f should create no file and log the same table lines as before.

@@ -4,7 +4,8 @@
  * connects through the configured resource pool and lists the schema's tables through JDBC
  * metadata. For each included table it adds up COLUMN_SIZE over the columns, runs a count query on
  * the shared statement and logs one line. A failure on one table is logged and the loop moves to
- * the next.
+ * the next. With -f the same figures are also written to an XML report, together with the columns
+ * behind each sum, the tables that failed and the totals.
  */
 package com.galtetia.util;
 
@@ -14,11 +15,13 @@
 import com.galtetia.common.database.DatabaseFactory;
 import com.galtetia.common.logger.DefaultLogger;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -37,10 +40,12 @@
 
 	/**
 	 *	테이블 리스트를 확인 후 각 테이블별로 컬럼 크기 합계와 레코드 수를 로그로 출력한다.
+	 *	-f 로 파일이 지정되면 같은 결과를 XML 파일로도 저장한다.
 	 */
 	private void reportSizes() throws SQLException
 	{
-		OutputStream out = null;
+		// Stays null when no output file is assigned.
+		SizeReport report = null;
 		
 		DBCommon dbCommon = null;
 		try
@@ -54,16 +59,12 @@
 			
 			statement = database.createStatement();
 			
-			if(!useBuffer)
+			if(outputFile != null)
 			{
 				if(DefaultLogger.getLevel()>=DefaultLogger.NORMAL)
 					DefaultLogger.logN("result will be saved to "+outputFile);
 
-				out = new FileOutputStream(new File(outputFile));
-			}
-			else
-			{
-				out = new ByteArrayOutputStream();
+				report = new SizeReport(new File(outputFile));
 			}
 			
 			ResultSet rset = null;
@@ -78,6 +79,9 @@
 				{
 					schemaName = ownerFilter.toUpperCase();
 				}
+				
+				if(report != null)
+					report.start(schemaName);
 				
 				DatabaseMetaData mdata = database.getConnection().getMetaData();
 				rset = mdata.getTables(null, schemaName, null, new String[]{"TABLE"});
@@ -100,8 +104,10 @@
 					// totalSize adds the declared COLUMN_SIZE of each column, so columns of size
 					// 10, 20 and 22 give 52; it is a declared width sum, not a measure of stored
 					// data.
-					int totalSize = 0;
-					Vector columnSQLs = new Vector();
+					// It is a long because one unbounded column may already declare the largest int.
+					long totalSize = 0;
+					// The columns behind the sum, as ColumnSize objects for the report.
+					Vector columnSizes = new Vector();
 					
 					try
 					{
@@ -119,8 +125,14 @@
 											names[i] + "][" + rcolumn.getString(names[i])+"]");
 							}
 							
+							// Read in the order JDBC defines for these result columns.
+							String columnName = rcolumn.getString("COLUMN_NAME");
+							String typeName = rcolumn.getString("TYPE_NAME");
 							int size = rcolumn.getInt("COLUMN_SIZE");
-							rcolumn.getInt("DECIMAL_DIGITS");
+							int scale = rcolumn.getInt("DECIMAL_DIGITS");
+							Integer digits = rcolumn.wasNull() ? null : Integer.valueOf(scale);
+							
+							columnSizes.addElement(new ColumnSize(columnName, typeName, size, digits));
 							
 							totalSize += size;
 						}
@@ -145,10 +157,16 @@
 						// The line holds the table name, size sum and row count separated by tabs,
 						// for example ORDERS, 52 and 1200.
 						DefaultLogger.logN(tableName+"\t"+totalSize+"\t"+rowCount);
+						
+						if(report != null)
+							report.addTable(tableName, columnSizes, totalSize, rowCount);
 					}
 					catch(Exception e)
 					{
 						DefaultLogger.logE(e, "failed to view table "+tableName);
+						
+						if(report != null)
+							report.addFailedTable(tableName, e);
 					}
 					finally
 					{
@@ -169,6 +187,9 @@
 			catch(Exception e)
 			{
 				DefaultLogger.logE(e, "failed to view tables ");
+				
+				if(report != null)
+					report.setListError(e);
 			}
 			finally
 			{
@@ -186,6 +207,11 @@
 		}
 		finally
 		{
+			// The report is finished first, so that an error while closing the database cannot
+			// cut it short.
+			if(report != null)
+				report.close();
+			
 			try
 			{
 				if(statement != null)
@@ -196,14 +222,6 @@
 			if(database != null)
 				database.close();
 		}
-		// The output stream is closed after the database, even when earlier steps failed, and a
-		// close error is ignored.
-		try
-		{
-			if(out != null)
-				out.close();
-		}
-		catch(Exception e){}
 	}
 	
 	// 제외 목록이 주어졌고 테이블이 그 목록에 있으면 false 를 반환한다 (해당 테이블은 건너뜀).
@@ -224,7 +242,10 @@
 		return true;
 	}
 	
-	private static String outputFile = "schema.xml";
+	/**
+	 * Path of the XML report given by -f; null means that the figures go to the log only.
+	 */
+	private static String outputFile = null;
 	private static String ownerFilter = null;
 	private static String excludeFile = null;
 	/**
@@ -233,7 +254,6 @@
 	 */
 	private static Properties excludedTables = null;
 	
-	private static boolean useBuffer = true; 
 	
 	public static void main(String[] args)
 	{
@@ -248,15 +268,13 @@
 		}
 		Hashtable params = Utility.parseArguments(args);
 		
-		// A non-null -f value turns useBuffer off so reportSizes opens that file; without it an
-		// in-memory stream is used instead.
+		// With a non-null -f value reportSizes writes its XML report to that file; without it the
+		// figures go to the log only.
 		outputFile = (String)params.get("-f");
 		if(outputFile == null)
 		{
-			DefaultLogger.logW("no output file assigned. only 10 records of each table will be printed.");
-		}
-		else
-			useBuffer = false;
+			DefaultLogger.logW("no output file assigned. table sizes will be written to the log only.");
+		}
 		
 		ownerFilter = (String)params.get("-o");
 		excludeFile = (String)params.get("-x");
@@ -291,4 +309,151 @@
 	 */
 	private CommonDatabase database;
 	private Statement statement;
+
+	/**
+	 * One column behind a table's size sum. digits is null when the driver reports no
+	 * DECIMAL_DIGITS for the column.
+	 */
+	private static class ColumnSize
+	{
+		private String name;
+		private String type;
+		private int size;
+		private Integer digits;
+		
+		private ColumnSize(String name, String type, int size, Integer digits)
+		{
+			this.name = name;
+			this.type = type;
+			this.size = size;
+			this.digits = digits;
+		}
+	}
+
+	/**
+	 * Writes the XML report of one run and keeps its totals. Tables are written as they come, so
+	 * an interrupted run still leaves the finished ones in the file. Write errors do not stop the
+	 * run; close logs them once.
+	 */
+	private static class SizeReport
+	{
+		private File file;
+		private PrintWriter out;
+		private boolean started = false;
+		private String listError = null;
+		
+		// Failed tables are counted apart and add nothing to the two sums.
+		private int tableCount = 0;
+		private int failedCount = 0;
+		private long sizeSum = 0;
+		private long rowSum = 0;
+		
+		private SizeReport(File file) throws IOException
+		{
+			this.file = file;
+			out = new PrintWriter(new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file), "UTF-8")));
+		}
+		
+		private void start(String schemaName)
+		{
+			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			out.println("<schema"+attribute("name", schemaName)+">");
+			started = true;
+		}
+		
+		private void addTable(String tableName, Vector columnSizes, long totalSize, int rowCount)
+		{
+			tableCount++;
+			sizeSum += totalSize;
+			rowSum += rowCount;
+			
+			out.println("\t<table"+attribute("name", tableName)+
+				attribute("columns", String.valueOf(columnSizes.size()))+
+				attribute("size", String.valueOf(totalSize))+
+				attribute("rows", String.valueOf(rowCount))+">");
+			
+			for(int i = 0; i<columnSizes.size(); i++)
+			{
+				ColumnSize column = (ColumnSize)columnSizes.elementAt(i);
+				
+				out.println("\t\t<column"+attribute("name", column.name)+
+					attribute("type", column.type)+
+					attribute("size", String.valueOf(column.size))+
+					(column.digits != null ? attribute("digits", column.digits.toString()) : "")+"/>");
+			}
+			
+			out.println("\t</table>");
+			out.flush();
+		}
+		
+		private void addFailedTable(String tableName, Exception e)
+		{
+			failedCount++;
+			
+			out.println("\t<table"+attribute("name", tableName)+
+				attribute("error", e.toString())+"/>");
+			out.flush();
+		}
+		
+		// Marks the report as incomplete because the table list could not be read to its end.
+		private void setListError(Exception e)
+		{
+			listError = e.toString();
+		}
+		
+		private void close()
+		{
+			// Without a schema element there is nothing to complete.
+			if(started)
+			{
+				if(listError != null)
+					out.println("\t<error"+attribute("message", listError)+"/>");
+				
+				out.println("\t<summary"+attribute("tables", String.valueOf(tableCount))+
+					attribute("failed", String.valueOf(failedCount))+
+					attribute("size", String.valueOf(sizeSum))+
+					attribute("rows", String.valueOf(rowSum))+"/>");
+				out.println("</schema>");
+			}
+			
+			out.close();
+			
+			// PrintWriter only remembers its errors, so they are asked for here.
+			if(out.checkError())
+				DefaultLogger.logW("failed to write the whole report to "+file.getPath());
+		}
+		
+		private static String attribute(String name, String value)
+		{
+			return " "+name+"=\""+escape(value)+"\"";
+		}
+		
+		// Control characters, most of which XML does not allow, are replaced with spaces.
+		private static String escape(String text)
+		{
+			if(text == null) return "";
+			
+			StringBuffer escaped = new StringBuffer();
+			for(int i = 0; i<text.length(); i++)
+			{
+				char c = text.charAt(i);
+				
+				if(c == '&')
+					escaped.append("&amp;");
+				else if(c == '<')
+					escaped.append("&lt;");
+				else if(c == '>')
+					escaped.append("&gt;");
+				else if(c == '"')
+					escaped.append("&quot;");
+				else if(c < 0x20 || c >= 0xFFFE)
+					escaped.append(' ');
+				else
+					escaped.append(c);
+			}
+			
+			return escaped.toString();
+		}
+	}
 }
